Notifications and home-screen shortcuts need to work on Android 8 and later. There, notifications carrying no category are dropped once the app targets that version, and the launcher broadcasts behind our shortcuts are ignored, so both fail silently.

Notifications should appear, with audible and silent ones separately adjustable in system settings. Adding a shortcut should prompt the user, and do nothing if its name is empty or it is already there. Removing one should disable it, since apps cannot delete icons; adding it again should revive it. The existence check should agree. Older versions must behave as today.

Two groups of helpers here rest on platform behaviour that ended with Android 8. Both `generateNotification` overloads construct `new NotificationCompat.Builder(ct)`, which names no notification channel. `creatShortCut` and `deleteShortCut` send `com.android.launcher.action.INSTALL_SHORTCUT` and `UNINSTALL_SHORTCUT`, which launchers stop acting on. Neither failure throws, so a caller has no sign that anything went wrong.

For notifications the cause is the channel requirement. When an app targets API 26 or higher, a notification posted without a valid channel is discarded by the system. I have not checked which target the build declares, but naming a channel that exists is harmless with a lower target as well, so the fix does not depend on the answer.

One channel is not enough, because both overloads take a `sound` flag. Today it sets `n.defaults = Notification.DEFAULT_ALL`, and on Android 8 that field is ignored in favour of the channel's own settings. A channel's sound is fixed for every notification in it, so I need two: `message_sound` at `IMPORTANCE_DEFAULT` with lights and vibration on, which is the nearest match to `DEFAULT_ALL`, and `message_silent` at `IMPORTANCE_LOW`, which shows the notification without a noise.

The channels could be created once at application start, but that would make these static helpers depend on a setup step elsewhere. Creating the channel where the builder is made keeps it self-contained, and it covers the overload that only returns a `Notification` for someone else to post. Creating an existing channel again is cheap, and it does not override what the user has chosen in settings.

The two overloads repeat most of their builder code: icon, time, title, text, auto-cancel, content intent, then the flags and defaults. Putting the channel choice into both copies would double something that has to stay in step, so I move the common part into shared private helpers. What really differs remains in each overload: the first sets a ticker and picks broadcast or activity from `intentType`, while the second is ongoing and posts under id 1. The second also stops using the deprecated `getNotification()` and builds with `build()`, as the first already does.

Take a call to the first overload with `sound` true and `notificationFlag` equal to `FLAG_NO_CLEAR`, which is 32. Under the present lines the flags come out as 16 for auto-cancel, 8 for alert-once and 32, so 56, with no channel, and on Android 8 the system drops the notification if the app targets that version. Under the new lines the flags are still 56 and the defaults are still `DEFAULT_ALL`, but the channel is `message_sound`, so it is shown and heard. With `sound` false the channel is `message_silent`. Before Android 8 no channel is created and the id has no effect.

For shortcuts, the replacement is `ShortcutManager.requestPinShortcut`. It is not a silent install: the launcher shows a confirmation and the user decides. That difference is forced by the platform, and callers should expect the prompt. The method can also throw `IllegalStateException` if the app is not in the foreground, whereas the broadcast never threw for that reason, so I catch it and print it in the way this class handles other failures.

A pinned shortcut needs a stable id, while the three shortcut methods know only a name. Deriving the id from the name lets adding, removing and checking agree without storing anything. I add a prefix so these ids are unlikely to collide with shortcuts the app might publish some other way. For the name "Demo" the id is `launcher_Demo`.

The existing broadcast carries `duplicate` set to false, so a repeated call is not meant to leave a second icon. A pin request has no such extra and would prompt again, so I look through the pinned shortcuts first. Calling `creatShortCut` twice with "Demo" on Android 8 sends two ignored broadcasts today. In the new code the first call asks the user, and the second returns quietly if the user accepted. If the user declined, the second call asks again, which seems reasonable for an explicit request.

Removal cannot be matched exactly, because an app may not take a pinned icon off the home screen. The most it can do is disable it, after which the launcher greys it out and refuses to start it. That leads to a trap: requesting a pin for an id that exists but is disabled throws. So when `creatShortCut` finds its shortcut pinned but disabled, it enables it again instead of requesting a new one. The revived icon keeps the label, image and intent it was pinned with.

`hasShortcut` queries a launcher2 content provider that current launchers do not generally offer, and it turns a null cursor into false. On Android 8 it would therefore report "Demo" as absent even after a successful pin. I make it return true only when the shortcut is pinned and still enabled, so after `deleteShortCut` it says false, which is what a caller deciding whether to offer the shortcut would want. An icon placed by the old broadcast before a device was upgraded has no such id and is not found.

An empty name deserves a thought. The broadcast accepts it, but `ShortcutInfo.Builder` rejects an empty label with an exception. I return early for an empty or null name on Android 8, so the call still has no effect there rather than starting to crash. A launcher that does not support pinning is treated the same way: nothing is requested.

Below Android 8 the broadcasts go out with the same action, extras and launch intent as now. The launch intent is written out twice today, once for adding and once for removing, and the two copies must be identical for the uninstall broadcast to match, so one private method now builds it for both and for the pinned shortcut. The public signatures do not move. The callers I know of use the conversion, clipboard, file-closing and similar helpers, none of which is involved. The new platform classes need compile SDK 26 or higher, which the androidx dependency probably already implies.

Tests should pin down, on API 26 or later, that each overload yields the channel matching its `sound` value, that the channel exists by the time the builder returns, and that flags and defaults are as before. For shortcuts they should cover the sequence add, check, remove, check, add, expecting one pin request, then true, false, and an enabled shortcut without a second request. A case on API 25 should confirm that both broadcasts still carry the same extras. An empty name should request nothing on Android 8.

@@ -5,13 +5,16 @@
  * are independent of each other, and the only mutable state is the last accepted click time, which
  * isFastDoubleClick reads and writes. Several helpers reach resources or system services through
  * SameApplication.getApplication() rather than a passed Context, so that application object must
- * exist before they are called.
+ * exist before they are called. From Android 8 on, notifications are put in channels and launcher
+ * shortcuts are pinned shortcuts.
  */
 package app.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -24,7 +27,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
@@ -44,6 +50,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,6 +67,18 @@
 	public static final int SCREEN_TYPE_UNKNOWN = 3;
 	public static final int SCREEN_TYPE_LARGE = 4;
 	public static final int SCREEN_TYPE_XLARGE = 5;
+
+	/**
+	 * Notification channels used from Android 8 on. Sound belongs to the channel there, so audible
+	 * and silent notifications need one each.
+	 */
+	private static final String CHANNEL_ID_SOUND = "message_sound";
+	private static final String CHANNEL_ID_SILENT = "message_silent";
+
+	/**
+	 * Put before the shortcut name to form the id of a pinned shortcut.
+	 */
+	private static final String SHORTCUT_ID_PREFIX = "launcher_";
 
 	/**
 	 * CLAW_HOST is the exact host isSameHost accepts, and SUPPORT_EMAIL is the recipient sendEmail
@@ -153,15 +172,18 @@
 	}
 
 	/**
-	 * Asks the launcher, through the INSTALL_SHORTCUT broadcast, to add an icon named
-	 * strShortCutName that relaunches mActivity's own class as a MAIN/LAUNCHER entry.
+	 * Asks the launcher to add an icon named strShortCutName that relaunches mActivity's own class
+	 * as a MAIN/LAUNCHER entry. Before Android 8 this is the INSTALL_SHORTCUT broadcast. Later
+	 * launchers ignore it, so a pinned shortcut is requested, which the user has to confirm.
 	 */
 	public static void creatShortCut(Activity mActivity, String strShortCutName, final int resID) {
 
-		Intent launcherIntent = new Intent();
-		launcherIntent.setClass(mActivity, mActivity.getClass());
-		launcherIntent.setAction(Intent.ACTION_MAIN);
-		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			requestPinnedShortcut(mActivity, strShortCutName, resID);
+			return;
+		}
+
+		Intent launcherIntent = getShortcutLaunchIntent(mActivity);
 
 		// 创建快捷方式的Intent
 		Intent shortcutintent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -179,21 +201,85 @@
 	}
 
 	/**
-	 * Builds the same launch intent (class, action, category) as creatShortCut, so the uninstall
-	 * broadcast describes the shortcut that was added under that name.
+	 * Uses the same launch intent (class, action, category) as creatShortCut, so the uninstall
+	 * broadcast describes the shortcut that was added under that name. From Android 8 on an app
+	 * cannot take a pinned icon away, so the shortcut is disabled instead.
 	 */
 	public static void deleteShortCut(Activity mActivity, String strShortCutName) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutInfo pinned = findPinnedShortcut(mActivity, strShortCutName);
+			if (pinned != null) {
+				getShortcutManager(mActivity).disableShortcuts(Collections.singletonList(pinned.getId()));
+			}
+			return;
+		}
 
 		Intent shortcutintent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_NAME, strShortCutName);
-
+		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, getShortcutLaunchIntent(mActivity));
+		mActivity.sendBroadcast(shortcutintent);
+	}
+
+	private static Intent getShortcutLaunchIntent(Activity mActivity) {
 		Intent launcherIntent = new Intent();
 		launcherIntent.setClass(mActivity, mActivity.getClass());
 		launcherIntent.setAction(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-		shortcutintent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
-		mActivity.sendBroadcast(shortcutintent);
+		return launcherIntent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutManager getShortcutManager(Context context) {
+		return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+	}
+
+	/**
+	 * Returns the pinned shortcut added under that name, whether enabled or disabled, or null.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static ShortcutInfo findPinnedShortcut(Context context, String strShortCutName) {
+		String shortcutId = SHORTCUT_ID_PREFIX + strShortCutName;
+		for (ShortcutInfo info : getShortcutManager(context).getPinnedShortcuts()) {
+			if (shortcutId.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void requestPinnedShortcut(Activity mActivity, String strShortCutName, int resID) {
+		// ShortcutInfo does not accept an empty label.
+		if (TextUtils.isEmpty(strShortCutName)) {
+			return;
+		}
+
+		ShortcutManager sm = getShortcutManager(mActivity);
+		ShortcutInfo pinned = findPinnedShortcut(mActivity, strShortCutName);
+		if (pinned != null) {
+			// Requesting a disabled id again would throw, so the icon left behind by
+			// deleteShortCut is revived instead.
+			if (!pinned.isEnabled()) {
+				sm.enableShortcuts(Collections.singletonList(pinned.getId()));
+			}
+			return;
+		}
+		if (!sm.isRequestPinShortcutSupported()) {
+			return;
+		}
+
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(mActivity, SHORTCUT_ID_PREFIX + strShortCutName)
+				.setShortLabel(strShortCutName)
+				.setIcon(Icon.createWithResource(mActivity, resID))
+				.setIntent(getShortcutLaunchIntent(mActivity))
+				.build();
+		try {
+			sm.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not in the foreground.
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -325,12 +411,11 @@
 	 * Builds, but does not post, an auto-cancelling notification. Tapping it fires intent as a
 	 * broadcast when intentType is 2 and as an activity for any other value. notificationFlag is
 	 * OR-ed in together with FLAG_ONLY_ALERT_ONCE, and sound replaces the defaults with
-	 * DEFAULT_ALL.
+	 * DEFAULT_ALL and, from Android 8 on, selects the audible channel.
 	 */
 	public static Notification generateNotification(Context ct, String title, String msgTxt, Intent intent,
                                                     int intentType, int notificationFlag, boolean sound) {
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ct);
 		PendingIntent contentIntent;
 		if (intentType == 2) {
 			// Because the request code is fixed at 0, intents that are equal in action, data and
@@ -341,16 +426,51 @@
 			contentIntent = PendingIntent.getActivity(ct, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
-		builder.setContentIntent(contentIntent).setSmallIcon(R.mipmap.ic_launcher)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true).setTicker(title)
+		NotificationCompat.Builder builder = createNotificationBuilder(ct, title, msgTxt, contentIntent, sound);
+		builder.setTicker(title);
+		return buildNotification(builder, notificationFlag, sound);
+	}
+
+	/**
+	 * Sets what both generateNotification overloads have in common, including the channel.
+	 */
+	private static NotificationCompat.Builder createNotificationBuilder(Context ct, String title, String msgTxt,
+			PendingIntent contentIntent, boolean sound) {
+		return new NotificationCompat.Builder(ct, ensureNotificationChannel(ct, sound))
+				.setContentIntent(contentIntent).setSmallIcon(R.mipmap.ic_launcher)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(msgTxt);
+	}
+
+	private static Notification buildNotification(NotificationCompat.Builder builder, int notificationFlag,
+			boolean sound) {
 		Notification n = builder.build();
 		n.flags |= notificationFlag | Notification.FLAG_ONLY_ALERT_ONCE;
 		if (sound) {
 			n.defaults = Notification.DEFAULT_ALL;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the channel id for the wanted sound and, from Android 8 on, makes sure the channel
+	 * exists. Creating it again keeps the settings the user has chosen for it.
+	 */
+	private static String ensureNotificationChannel(Context ct, boolean sound) {
+		String channelId = sound ? CHANNEL_ID_SOUND : CHANNEL_ID_SILENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel;
+			if (sound) {
+				channel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+				channel.enableLights(true);
+				channel.enableVibration(true);
+			} else {
+				channel = new NotificationChannel(channelId, "静默通知", NotificationManager.IMPORTANCE_LOW);
+			}
+			getNotificationManager(ct).createNotificationChannel(channel);
+		}
+		return channelId;
 	}
 	
 	/**
@@ -549,7 +669,15 @@
 		return null;
 	}
 	
+	/**
+	 * From Android 8 on, only a pinned shortcut that deleteShortCut has not disabled counts.
+	 */
 	public static boolean hasShortcut(Activity mActivity, String strShortCutName){
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ShortcutInfo pinned = findPinnedShortcut(mActivity, strShortCutName);
+			return pinned != null && pinned.isEnabled();
+		}
 
 		boolean isInstallShortCut = false;
 
@@ -656,19 +784,11 @@
 	 */
 	public static void generateNotification(Context ct, String title, String msgTxt, Intent intent,
                                             int notificationFlag, boolean sound) {
-		long when = System.currentTimeMillis();
-		NotificationManager nm = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(ct);
 		PendingIntent contentIntent = PendingIntent.getActivity(ct, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		builder.setAutoCancel(true).setContentTitle(title).setContentText(msgTxt).setContentIntent(contentIntent)
-				.setSmallIcon(R.mipmap.ic_launcher).setWhen(when).setOngoing(true);
-		Notification n = builder.getNotification();
-		n.flags |= notificationFlag | Notification.FLAG_ONLY_ALERT_ONCE;
-		if (sound) {
-			n.defaults = Notification.DEFAULT_ALL;
-		}
-		nm.notify(1, n);
+		NotificationCompat.Builder builder = createNotificationBuilder(ct, title, msgTxt, contentIntent, sound);
+		builder.setOngoing(true);
+		getNotificationManager(ct).notify(1, buildNotification(builder, notificationFlag, sound));
 	}
 
 }
